Placing several copies of a pattern currently requires holding Ctrl the whole time: a plain left press places one copy and ends the interaction, and letting go of Ctrl cancels it. That is tiring when stamping many copies. Whoever sets up the designer should be able to choose continuous placement through `setContinuousPlacement(boolean)` and query it with `isContinuousPlacement()`. When it is on, every left press places a copy and the pattern stays on the mouse, with or without Ctrl, until another mouse button cancels. It is off by default, and behaviour then stays exactly as it is today.

Today the only thing that keeps a placement going is the Ctrl key. After a left press has placed the pattern, the code tests `e.isControlDown()`: without Ctrl it calls `finish()`, and with Ctrl it sets `m_mousePoint` to the press point so that another copy can follow. The key handler completes the gesture from the other side, because an active interaction cancels as soon as a key release satisfies `KeyboardHelper.isControlDown(e)`. Ctrl is therefore a mode that must be physically held, and nothing on the class lets a host choose otherwise.

For one or two copies that is fine. For a row of ten it means keeping a key down through ten presses, and a slip in the middle cancels the placement. As the class comment says, finishing or cancelling clears the pattern selection and drops the references, so a new `activate` is needed before the next copy. What is wanted is a second way to stay in placement, chosen in advance and independent of the keyboard. I make it a boolean property on the interaction, off by default, with a setter and a getter.

Two decisions have to consult it, and doing only one would leave the feature half working. The press must not finish while the property is on, so the condition becomes no Ctrl and no continuous placement. The key release must not cancel either. Someone used to the present gesture will probably still hold Ctrl out of habit, and if releasing it ended the session, the option would fail exactly the people it is meant for.

An alternative would be to reverse the default, so that a plain press always keeps the pattern and some other gesture ends it. That changes what every current user gets from a single click, so I reject it. A constructor argument would also work, but the program registers this interaction through the no-argument constructor, and a setter leaves that call alone while allowing a later switch, for example from a toolbar toggle. I keep the setter on this class and do not touch the interface, since other implementations of it may exist.

Take a plain left press at (200, 120) on an active interaction. Under the present lines `isControlDown()` is false, so the copy is placed, `finish()` runs and the interaction is over. With the property on, the same press takes the other branch: `m_mousePoint` becomes (200, 120), the interaction stays active, and the next left press places a further copy. With the property off the new condition reduces to the old one, so the press finishes as before.

Now take a Ctrl release after a Ctrl press. At present the handler cancels and returns true. With the property on it skips the cancel and returns false, so the event counts as unconsumed, just like any other key release there. That seems right to me, because the interaction has done nothing with the key. The comment above that return speaks only of other keys, so it has to mention this case too, and the class comment describing when a placement ends needs the same correction.

The value is read at the moment of each press or release and is not captured on activation. Switching it on halfway through a placement therefore works from the next event onwards. Switching it off does not end anything by itself: the next press without Ctrl places one last copy and finishes. I say so in the setter's documentation, because a caller could reasonably expect an immediate stop. Ending a continuous session is left to the other mouse buttons, which already cancel according to the class comment, so no new exit gesture is required.

A test should pin down both settings. With the property off, a plain press finishes and a Ctrl release cancels and returns true. With it on, two plain presses give two calls to `placePattern` with the interaction still active, a Ctrl release returns false and leaves it active, and a press of another button cancels. One further case should turn the property off between two presses and check that the second press finishes.

@@ -3,9 +3,10 @@
  * remaining presentations, measures their combined bounds, turns off cancel-on-focus-lost and
  * becomes the active interaction. Mouse moves draw the preview, and drawActive records that it has
  * been drawn. A left press runs placePattern with the preview rectangles, a scale and a shifted
- * origin, and finishes unless Ctrl is held; any other button, or releasing Ctrl, cancels. Both
- * finished and cancelled clear the pattern selection, put back the saved focus-lost setting and
- * drop the references, so a new activate is needed before the next placement.
+ * origin, and finishes unless Ctrl is held or continuous placement is on. Any other button
+ * cancels, and so does releasing Ctrl while continuous placement is off. Both finished and
+ * cancelled clear the pattern selection, put back the saved focus-lost setting and drop the
+ * references, so a new activate is needed before the next placement.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
 
@@ -54,6 +55,28 @@
    * and cancelled uses it to decide whether to redraw.
    */
   private boolean m_previewDrawn = false;
+
+  /**
+   * If true, a left press places a copy and keeps the interaction active even without Ctrl.
+   */
+  private boolean m_continuousPlacement = false;
+
+  /**
+   * Tells whether the pattern stays on the mouse after each placed copy, regardless of Ctrl.
+   */
+  public boolean isContinuousPlacement() {
+    return m_continuousPlacement;
+  }
+
+  /**
+   * Switches continuous placement on or off; it is off by default. While it is on, every left press
+   * places another copy and only a different mouse button cancels, releasing Ctrl does not.
+   * The setting is read at each event, so it may be changed during a placement. Switching it off
+   * does not end a running placement; the next left press without Ctrl does.
+   */
+  public void setContinuousPlacement(boolean continuousPlacement) {
+    m_continuousPlacement = continuousPlacement;
+  }
 
   /**
    * {@inheritDoc}
@@ -250,12 +273,12 @@
 
       m_mousePoint = null;
 
-      // finish only if the control key is not pressed
-      if (!e.isControlDown()) {
+      // finish only if neither the control key nor continuous placement asks for more copies
+      if (!e.isControlDown() && !m_continuousPlacement) {
         finish();
       } else {
-        // With Ctrl held the interaction stays active, and the preview is re-anchored at the press
-        // point so another copy can be placed.
+        // The interaction stays active, and the preview is re-anchored at the press point so
+        // another copy can be placed.
         m_mousePoint = e.getPoint();
       }
 
@@ -267,14 +290,15 @@
 
   public boolean keyReleased(KeyEvent e) {
     if (isActive()) {
-      if (KeyboardHelper.isControlDown(e)) {
+      // Continuous placement does not depend on Ctrl, so releasing the key must not end it.
+      if (!m_continuousPlacement && KeyboardHelper.isControlDown(e)) {
         this.cancel(e);
 
         return true;
       }
     }
 
-    // Other keys are not passed on to the superclass.
+    // Other keys, and Ctrl during continuous placement, are not passed on to the superclass.
     return false;
   }
 
